The apartment complex list always shows complexes in the order the server returned them. A user who wants the cheapest complex, or the one with the most transactions, has to scroll through everything and compare by eye.

Let the user choose an order from the toolbar: the current order, price, price per area (both low to high or high to low), or most transactions. Matching complexes must still come before the others, with each section ordered separately. Complexes without a value go last in their section. The choice should survive filter reloads and activity recreation, and the current order stays the default.

The rows of this screen come from one private list in APTListAdapter, called items. The listData setter clears items, appends value.filtered and then appends value.unfiltered. Nothing between the response and the list touches the order inside either part, so the user sees exactly what the server sends. That order may be sensible, but the user cannot change it, and finding the lowest price means reading every row.

The two-part structure has to survive. The header comment of the file says that matching complexes come first and non-matching ones second, each under a sticky header. One sort over the whole of items would mix the two groups, and a cheap complex outside the filter could land among the matches. The ordering therefore has to be applied to filtered and to unfiltered separately, before they are joined.

The listData setter is the natural place for this, because it is where the flat list is built. I move its body into rebuildItems, and both the listData setter and a new sortOrder setter call that function. A new result is then ordered by the current choice, and a new choice reorders the result that is already loaded. Neither loading path needs to know about sorting, provided that both hand over their result by assigning listData, which has to be checked.

I do not sort the lists inside APTDataResult in place. If I did, the server's order would be lost after the first choice, and going back to the default would need another request. Because sort returns a new collection and leaves its input alone, listData keeps the received order, and DEFAULT simply returns the section as it is.

I also decide against asking the server for a sorted result. I know of no such parameter, and inventing one would change a protocol this screen does not own. The whole result is already in memory, so ordering it locally is immediate and works without a network.

Take a filtered section with prices 85000, 0, 62000 and 120000, and an unfiltered section with prices 55000 and 40000. Today items holds 85000, 0, 62000, 120000, 55000, 40000. With PRICE_LOW it holds 62000, 85000, 120000, 0, 40000, 55000. With PRICE_HIGH it holds 120000, 85000, 62000, 0, 55000, 40000. With DEFAULT it is the same as today.

The zero in that example needs its own rule. A price of zero probably means that no price is known, and a plain ascending sort would put such complexes at the very top of the cheapest list. So sort first partitions the section on key(it) > 0.0, orders only the complexes with a positive key, and appends the rest in the order they were received. The same rule serves both directions, which is why the 0 is last under PRICE_LOW and under PRICE_HIGH. For the transaction count it changes nothing surprising, since a count of zero belongs at the end of a descending list anyway.

The keys treat a null value as zero. Binding a row probably assumes that these fields are present, but it reads only the rows that come on screen, while sorting reads every complex in the result. One incomplete complex far down the list should not make choosing an order fail. Complexes with equal keys keep their relative order, because sortedBy and sortedByDescending are stable, so ties still follow the server.

For the control I use a submenu on the toolbar rather than a dialog. A submenu needs no layout or menu resource, and its items can be exclusive, so the menu itself shows which order is active. A dialog would also have to be dismissed when the activity is recreated while it is open. The items are generated from SortOrder.values(), so their labels and their behaviour cannot drift apart. Each item has its own click listener that returns true, so these clicks do not need ids in onMenuItemClick, which compares itemId with resource ids such as R.id.change.

The submenu has to be created after the adapter, because the initial check mark is read from adapter.sortOrder. In onCreate I therefore restore the order and call createSortMenu directly after APTListAdapter is constructed. This is still before the first load starts, so the first result is already ordered when it arrives. If toolbar is null, createSortMenu returns without doing anything, and the list keeps the order it has.

A user may pick an order while the list is still loading. At that point listData is null, and rebuildItems asserts that both sections are present, just as the old setter did. The sortOrder setter therefore rebuilds only when listData is not null, and otherwise just remembers the choice for the result that follows. When the user does pick a different order, changeSortOrder scrolls to position 0, because keeping the old scroll offset would show an arbitrary part of the new order. Picking the order that is already active does nothing and keeps the scroll position.

The choice must also survive recreation, for example after a rotation. I save the enum name in onSaveInstanceState and read it back with fromName. I prefer the name to the ordinal because inserting a new order later would silently shift every ordinal after it. I use fromName rather than valueOf because valueOf throws for an unknown name, whereas falling back to DEFAULT is harmless. On a fresh start the saved bundle is null, so fromName receives null and also returns DEFAULT.

Callers need no change. SubwayFragment and SearchDanjiMapActivity start the activity with an Intent, and no new extra is required from either. APTFloorPlansListActivity uses HeaderViewHolder, and that class keeps its constructor and its bind function. The number of rows in each section is also unchanged, because sort neither drops nor adds a complex. Code that works with section sizes should therefore still hold, and I only have to check that row lookups read from items.

A test should pin down SortOrder.sort first, because it needs no screen: the price example in both directions, ties that keep their received order, and DEFAULT returning the input unchanged. It should also check that the input collection is not reordered, and that fromName returns DEFAULT for null and for an unknown name. On the adapter, the important cases are that filtered complexes stay ahead of cheaper unfiltered ones, that a second assignment to listData keeps the chosen order, and that setting sortOrder before any result does not throw. On the activity, recreating it after choosing PRICE_LOW should leave that item checked and the list ordered by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apartment complexes, loaded either for a subway station passed in the intent or
  * for a map area passed as LatLngBounds. The matching complexes come first and the non-matching
- * ones second, each under a sticky header. APTListAdapter holds the loaded result, the saved zzim
+ * ones second, each under a sticky header. Inside each section the complexes follow the sort order
+ * picked in the toolbar. APTListAdapter holds the loaded result, that sort order, the saved zzim
  * list, the area unit and the remote-config test type. ItemViewHolder draws each row. The activity
  * reloads whenever the stored filter query changes: through a listener while it is started, and by
  * comparing query snapshots in onResume to catch changes made while it was stopped.
@@ -95,6 +96,14 @@
     internal var q = APTFilterDAO.find().q
     private var isUnitMeter = true
 
+    companion object {
+        /**
+         * Bundle key for the name of the chosen sort order. onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apt_list)
@@ -132,6 +141,10 @@
         // The adapter's init attaches itself to list_view, so setContentView and ButterKnife.bind
         // must run before it is built.
         adapter = APTListAdapter(this)
+        // A recreated activity gets its sort order back before the first load, so the result is
+        // ordered as soon as it arrives. The menu reads the order for its initial check mark.
+        adapter.sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+        createSortMenu()
 
         // Starts the first load. The list stays hidden behind the progress view until a result
         // arrives.
@@ -187,6 +200,13 @@
         APTFilterDAO.removeFilterChangedListener(filterChangedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Stores the name rather than the ordinal, so the value stays valid if orders are inserted
+        // later.
+        outState?.putString(STATE_SORT_ORDER, adapter.sortOrder.name)
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.change) {
             // Flips between square metres and pyeong. The filter bar and the list adapter are both
@@ -225,6 +245,35 @@
             adapter.isMenuClicked = false
         }
         return false
+    }
+
+    /**
+     * Adds a submenu to the toolbar with one item per SortOrder. The items have no resource ids, so
+     * each handles its own click instead of going through onMenuItemClick.
+     */
+    private fun createSortMenu() {
+        val sortMenu = toolbar?.menu?.addSubMenu("정렬") ?: return
+
+        for (order in SortOrder.values()) {
+            val sortItem = sortMenu.add(0, order.ordinal, order.ordinal, order.label)
+            sortItem.setOnMenuItemClickListener {
+                // The group is exclusive, so checking this item unchecks the previous one.
+                sortItem.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(0, true, true)
+        sortMenu.getItem(adapter.sortOrder.ordinal).isChecked = true
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == adapter.sortOrder) {
+            return
+        }
+        adapter.sortOrder = order
+        // The old scroll offset means nothing in the new order, so the list starts from the top.
+        (findViewById(R.id.list_view) as StickyListHeadersListView).setSelection(0)
     }
 
     private fun changeUnitList(isMeter: Boolean) {
@@ -386,6 +435,48 @@
     }
 
     /**
+     * The orders a user can pick for the complexes inside one section. key gives the value to
+     * compare, and a key of zero means that the complex has no such value.
+     */
+    enum class SortOrder(val label: String, val isAscending: Boolean, val key: (APTData) -> Double) {
+        /**
+         * Keeps the order in which the server returned the complexes.
+         */
+        DEFAULT("기본순", true, { 0.0 }),
+        PRICE_LOW("가격 낮은순", true, { it.price?.toDouble() ?: 0.0 }),
+        PRICE_HIGH("가격 높은순", false, { it.price?.toDouble() ?: 0.0 }),
+        PRICE_PER_AREA_LOW("면적당 가격 낮은순", true, { it.pricePerArea?.toDouble() ?: 0.0 }),
+        PRICE_PER_AREA_HIGH("면적당 가격 높은순", false, { it.pricePerArea?.toDouble() ?: 0.0 }),
+        TRANSACTION_MANY("거래 많은순", false, { (it.transactionCnt?.toInt() ?: 0).toDouble() });
+
+        /**
+         * Returns the section in this order and leaves the given collection untouched. Complexes
+         * without a value go last in both directions, and ties keep the order they came in.
+         */
+        fun sort(section: Collection<APTData>): Collection<APTData> {
+            if (this == DEFAULT) {
+                return section
+            }
+            val (known, unknown) = section.partition { key(it) > 0.0 }
+            val ordered = if (isAscending) {
+                known.sortedBy { key(it) }
+            } else {
+                known.sortedByDescending { key(it) }
+            }
+            return ordered + unknown
+        }
+
+        companion object {
+            /**
+             * Finds an order by its saved name. A null or unknown name gives DEFAULT.
+             */
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * Holds a section header view and renders its title as HTML, so the count inside the header
      * can be bolded and coloured.
      */
@@ -646,10 +737,31 @@
         var listData: APTDataResult? = null
             set(value) {
                 field = value
-                items.clear()
-                items.addAll(value?.filtered!!)
-                items.addAll(value?.unfiltered!!)
-            }
+                rebuildItems()
+            }
+
+        /**
+         * Changing the order rearranges the loaded result at once. Results loaded later use it too.
+         */
+        var sortOrder: SortOrder = SortOrder.DEFAULT
+            set(value) {
+                field = value
+                // Before the first result there is nothing to rearrange, so the order is only kept.
+                if (listData != null) {
+                    rebuildItems()
+                }
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Sorts each section on its own, so filtered complexes always stay ahead of unfiltered
+         * ones. listData itself keeps the order of the server.
+         */
+        private fun rebuildItems() {
+            items.clear()
+            items.addAll(sortOrder.sort(listData?.filtered!!))
+            items.addAll(sortOrder.sort(listData?.unfiltered!!))
+        }
 
         /**
          * Changing the unit refreshes every visible row at once.
